The app-name lookup for the ad SDK's init reads the application label through its resource id, so a literal (non-resource) label throws and the ad SDK gets a null name. It also ignores its context argument. The real label should always be passed.

Today getAppName ignores its pContext parameter and works through _activtiy instead. It asks the package manager for a PackageInfo, then calls getResources().getString(packageinfo.applicationInfo.labelRes). Everything sits inside a catch-all try block that prints the stack trace and falls through to return null. The flaw is the resource-id round trip. An application label does not have to be a string resource. When the label is written as plain text, labelRes is 0. Then getString(0) throws, and null is passed on as the app name. On top of that, the method fetches a whole PackageInfo only to reach an ApplicationInfo the context already exposes.

The platform has a direct idiom for this. ApplicationInfo.loadLabel(PackageManager) resolves a resource label and a literal label the same way. It falls back to the package name when there is no label, and it never returns null. I will build the lookup on pContext, which is what the parameter was clearly meant for. The caller passes the activity's application context, which belongs to the same package, so it sees the same manager and the same application info. loadLabel throws no checked exception, so the try/catch and the trailing return null go away. The PackageInfo import is then unused and goes too. PackageManager is still used, so its import stays. I am not touching the caller in initMiMengSDK. Its comment about looking up the name before init stays true.

Examples: with android:label="@string/app_name" resolving to "Demo", the old and new code both return "Demo". With a literal android:label="Demo", the old code throws inside getString(0) and returns null. The new code returns "Demo". With no label at all, the old code returns null and the new code returns the package name.

The edge cases are the two label forms and the missing label. A test should pin down that the app name given to the ad SDK init is never null and matches the manifest label in both forms. The comment inside getAppName that describes the null outcome becomes false, so I am replacing it with one that describes the new fallback.

@@ -9,7 +9,6 @@
 package com.zalnetor.sdk_mi;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -272,17 +271,11 @@
 
     // 获取项目名称（app名称）
     private String getAppName(Context pContext) {
-        // The label is read through labelRes. If the label is not a string resource, getString
-        // throws, and null is returned and passed on as the ad SDK app name.
-        try {
-            //获取包管理器；获取包信息
-            PackageManager pManager = _activtiy.getPackageManager();
-            PackageInfo packageinfo = pManager.getPackageInfo(_activtiy.getPackageName(), 0);
-            return _activtiy.getResources().getString(packageinfo.applicationInfo.labelRes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // loadLabel resolves both a string resource label and a literal label, and falls back to
+        // the package name when the application has no label, so the ad SDK never gets null.
+        //获取包管理器；读取应用标签
+        PackageManager pManager = pContext.getPackageManager();
+        return pContext.getApplicationInfo().loadLabel(pManager).toString();
     }
 
     private void initMiMengSDK() {
